When the articles of a help section are loaded again before an earlier request has answered, the late answer to the earlier request lands in the newer load. A late failure ends the newer load, so its articles never arrive even though its own request succeeds. A late success can replace fresher articles with older ones.

A load should be settled only by the request made for it, and an answer to a request that a newer load has overtaken should be ignored. Loads that do not overlap must behave as they do today.

The file already hints at the fault in its own words. Every loadFromServer call puts a fresh PublishSubject into the resultSubject field, and the comment on that field says the SDK callbacks read it when they run, not when the request was made. So onSuccess and onError do not answer the load that caused them. They answer whichever load is newest at the moment the network replies.

With a single load in flight this makes no difference, which is why it is easy to miss. With two it does. Say load A is slow, the user retries, and load B starts. Then A fails with the reason "timeout", and B afterwards returns two articles. Under the present lines A's onError runs against B's subject and terminates it. B's onNext then reaches a terminated PublishSubject, which silently ignores it. The subscriber of B sees the "timeout" error and never gets the two articles that its own request fetched.

Two other orders are just as wrong. If both requests fail, the second onError hits a subject that is already terminated, and RxJava 2 routes such an error to its global plugin handler, which by default passes it to the uncaught exception handler; on Android that normally means a crash. If B returns four articles first and A then returns three, B's subject emits four and then three, so the older answer is the last one a subscriber receives.

The cause is the late lookup of the field, so the remedy belongs where the request is made. getArticles should take hold of the current subject in a local variable before it calls the provider, and both callbacks should work with that variable. loadFromServer already assigns the field before the request goes out, so the captured subject is the right one. That order now matters more than before, because a subject created after the request would be taken for a newer load, and the comment there should say so.

Capturing alone would send A's late answer into A's old subject. Today that subject hears nothing once B has replaced it. If the base class still holds a subscription to it, which would have to be checked, a new error from A could reach the view while B is loading or after it has finished. I would rather keep an overtaken load silent, so each callback first compares its captured subject with the field and returns when they differ. In the first example A's "timeout" is dropped and B emits its two articles. When both fail, only B's reason is delivered. In the last example only the four articles are emitted.

I considered cancelling the older SDK request instead, but that means holding on to a callback handle and clearing it at the right moments, while comparing two references gives the same outcome for the subscriber. Passing the subject to getArticles as a parameter would change a public method that other code may call with just a section id. Its signature stays, and a direct call still reports into whatever subject is current at the time of the call. Two direct calls with no load between them share one subject, as they do now, and neither counts as overtaken.

There is one visible trade. Today an early success from A can fill the view while B is still pending; afterwards the view waits for B, and if B fails, it gets B's error. I think that is what a reload should mean. A second load that finds the SDK uninitialised also replaces the field before it returns its error, so A's answer is dropped there, just as today it goes to a subject nobody received. The mapping of articles and the Throwable built from the reason stay as they are.

A test should hold on to the callbacks passed to a fake provider, call loadFromServer twice and subscribe to both results. Failing the first callback and then succeeding with the second should give the second observer exactly one list and no error, and the first observer nothing. The same set-up should cover both requests failing and the first success arriving last, and a single load should still deliver its list or its error.

@@ -3,8 +3,8 @@
  * an Observable for the LCE base class. It also reads and writes the section's recent articles
  * through CategoryRecentSearchAdapter. loadFromServer creates a new PublishSubject on each call,
  * then getArticles fires the SDK request, and its callback pushes the converted list or an error
- * into that subject. Recent-search reads run on the io scheduler and reach the view on the main
- * thread only while one is attached.
+ * into that subject, unless a newer loadFromServer call has replaced it by then. Recent-search
+ * reads run on the io scheduler and reach the view on the main thread only while one is attached.
  */
 package com.ralnotec.sdk.helpsupport.search;
 
@@ -33,8 +33,9 @@
 public class HelpSearchPresenter extends MvpLcePresenter<HelpSearchView, List<ZendeskArticle>> {
     private Long sectionId;
     /**
-     * Replaced on every loadFromServer call. The SDK callbacks read this field when they run, not
-     * when the request was made.
+     * Replaced on every loadFromServer call, so it always belongs to the newest load. Each request
+     * remembers the subject that was current when it was made, and its callbacks compare that one
+     * with this field to tell whether their answer is still wanted.
      */
     private PublishSubject<List<ZendeskArticle>> resultSubject;
     private CategoryRecentSearchAdapter recentSearchAdapter;
@@ -51,8 +52,9 @@
 
     @Override
     public Observable<List<ZendeskArticle>> loadFromServer() {
-        // The subject must exist before getArticles runs, because getArticles pushes its result or
-        // error into it.
+        // The subject must be in place before getArticles runs, because getArticles ties its
+        // request to the current subject. Replacing it also makes any request still in flight
+        // for an earlier load obsolete.
         resultSubject = PublishSubject.create();
         if (!ZendeskHelperUtils.isZenDeskInitialised()) {
             return Observable.error(new Throwable("Zendesk in not initialised"));
@@ -83,11 +85,18 @@
             resultSubject.onError(new Throwable("Zendesk in not initialised"));
             return;
         }
+        // Taken now and not in the callbacks, because a later loadFromServer call may have
+        // replaced the field by the time the SDK answers.
+        final PublishSubject<List<ZendeskArticle>> requestSubject = resultSubject;
         // On success, each SDK Article is mapped to a ZendeskArticle by id, URL, section, title
-        // and body, and the list is emitted once without completing.
+        // and body, and the list is emitted once without completing. The answer to a superseded
+        // request is dropped, whether it is a success or an error.
         Support.INSTANCE.provider().helpCenterProvider().getArticles(sectionId, new ZendeskCallback<List<Article>>() {
             @Override
             public void onSuccess(List<Article> articles) {
+                if (isSuperseded(requestSubject)) {
+                    return;
+                }
                 List<ZendeskArticle> articleList = new ArrayList<>();
                 for (Article article : articles) {
                     articleList.add(
@@ -98,15 +107,25 @@
                                     article.getTitle(),
                                     article.getBody()));
                 }
-                resultSubject.onNext(articleList);
+                requestSubject.onNext(articleList);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (isSuperseded(requestSubject)) {
+                    return;
+                }
                 // Only the reason text of the ErrorResponse is carried into the Throwable.
-                resultSubject.onError(new Throwable(errorResponse.getReason()));
+                requestSubject.onError(new Throwable(errorResponse.getReason()));
             }
         });
+    }
+
+    /**
+     * Tells whether a newer loadFromServer call has replaced the subject a request was made for.
+     */
+    private boolean isSuperseded(PublishSubject<List<ZendeskArticle>> requestSubject) {
+        return requestSubject != resultSubject;
     }
 
     public void loadRecentSearchData(Long sectionId) {
